The circular image view can only get its bottom crescent shadow from layout attributes. Once the view exists, code can change the border color and width but has no way to turn the shadow on, change its color or remove it. A view built without attributes, or one whose shadow should follow state such as selection, is stuck with whatever the constructor read. Code should be able to set and read the shadow color at runtime, with a transparent color meaning no shadow. The view should repaint using its current circle geometry.

Right now the shadow has two parts: `shadowPaint`, a fill paint in `shadowColor`, and `shadowPath`, the crescent built by `buildShadowPath`. Both are derived from `shadowColor`, and that field is assigned in exactly one place, the constructor, from styled attribute index 3. After construction nothing writes `shadowColor` again. The border, by contrast, has `setBorderWidth` and `setBorderColor`, which store the value and call `updateBorderPaint`. The shadow is the only visual property that cannot be changed from code.

The constructor does the shadow work inline. It reads the color, calls `buildShadowPath` while radius and center are still 0, and then runs a block that nulls `shadowPaint` for a transparent color. Otherwise it creates an anti-aliased, dithered fill paint, or recolors an existing one. Most of that block is written as if it could run more than once. It checks `shadowPaint == null` before creating a paint and compares `getColor()` before recoloring. Inside a constructor, though, `shadowPaint` is always null at that point. So the logic is already shaped like an update routine that happens to live in the wrong place.

I will move that block unchanged into a private `updateShadowPaint`, next to `updateBorderPaint`. The constructor then calls it right after `buildShadowPath`, so the order of effects at construction stays the same: color read, path built, paint set up, array recycled. A view inflated with a shadow color still ends up with the same paint settings and the same path as before.

The public entry point is `setShadowColor(int)`. It stores the color, calls `updateShadowPaint`, calls `buildShadowPath`, and invalidates. Rebuilding the path is required, not optional. `buildShadowPath` only creates a path when the color is not transparent and sets `shadowPath` to null otherwise. A view that started without a shadow therefore has a null path, and turning the shadow on without rebuilding would draw nothing, because `onDraw` needs both `shadowPath` and `shadowPaint` to be non-null. Turning the shadow off in the same way nulls both the path and the paint. Either one being null is enough to skip the shadow in `onDraw`.

I could have rebuilt the path inside `updateShadowPaint` itself. I keep the two separate because the constructor already calls `buildShadowPath` on its own, with a comment explaining that the path is provisional until `onSizeChanged`. Folding the path into the paint routine would build it twice at construction. Keeping them parallel to the existing `buildShadowPath` and `updateImageShader` pair also matches how the file splits geometry work from paint work.

The setter does not touch geometry. `buildShadowPath` reads the current `radius`, `centerX` and `centerY`, whether they came from `onSizeChanged` or from `setCircleGeometry`. So a color change made after layout draws at the right place immediately. A color change made before layout builds a path around radius 0, which `onDraw` never uses because it bails out while `radius` is 0. The next `onSizeChanged` or `setCircleGeometry` rebuilds the path anyway.

An example. Take a view created with null attributes and laid out to radius 50, with a shadow offset of 5 pixels. Today `shadowColor` is 0, both shadow fields are null, and no call can change that. With the change, `setShadowColor(0x40000000)` creates a fill paint in that color and builds the crescent. The crescent runs from `centerY + 45` to `centerY + 50` at six o'clock and narrows to nothing at the sides, and it is drawn on top of the image on the next frame. A later `setShadowColor(Color.TRANSPARENT)` nulls both fields, and the image draws with no shadow again. Calling it with the color already in place returns early without reallocating the path or invalidating.

I add `invalidate()` in the new setter because a shadow change with no repaint is useless to a caller. I leave `setBorderWidth` and `setBorderColor` as they are, since changing their repaint behavior is outside this task. The transparency test stays exactly `== Color.TRANSPARENT`, as in both the constructor and `buildShadowPath`. A color with zero alpha but nonzero RGB still counts as a shadow, as it does for attribute values today. I also add `getShadowColor` so state-driven callers can read back what is set. That mirrors the reason for the setter and needs no new state.

`shadowRadius` is read from attributes but not used in drawing, and I leave it alone. This task is about the color only, and giving that field a meaning would be a separate decision. The shadow offset stays the fixed 2dp computed in the constructor.

Comments need care. The class header lists which calls rebuild what, and it should now say that `setShadowColor` rebuilds the shadow paint and path but not the shader. The constructor comment about attributes says that without them neither border nor shadow is drawn, which should now add "until set from code". The inline comment about a transparent color leaving `shadowPaint` null moves onto the new method's doc. I also document `shadowColor` at its field.

No caller breaks. The avatar view builds this class with its own attributes, sets the border width and color, sets the drawable and calls `setCircleGeometry`. None of those paths change. Constructing with an attribute shadow produces the same paint and path. The only new behavior is reachable through the two new public methods.

A test should pin down several cases. With null attributes and a nonzero size, `setShadowColor` with an opaque color should give `getShadowColor` that value and draw a shadow. Setting `Color.TRANSPARENT` afterwards should remove the shadow. A second call with the same color should be a no-op. Calling the setter before any size change and then calling `setCircleGeometry` should give a crescent built around the supplied center and radius, not around zero. An inflated view with a shadow attribute should still report that color from `getShadowColor`.

@@ -4,8 +4,9 @@
  * along the bottom edge. The circle's radius and center come from onSizeChanged, which derives
  * them from size and padding, or from setCircleGeometry, which takes them directly. Both then
  * rebuild the shadow path and the shader, because the path and the shader matrix both encode the
- * radius and center. setImageDrawable and setImageResource rebuild only the shader. onDraw does
- * not call the ImageView drawing, so nothing appears until the radius is positive.
+ * radius and center. setImageDrawable and setImageResource rebuild only the shader, and
+ * setShadowColor rebuilds only the shadow paint and path. onDraw does not call the ImageView
+ * drawing, so nothing appears until the radius is positive.
  */
 package com.google.android.apps.nbu.paisa.common.ui.circularimageview;
 
@@ -56,6 +57,10 @@
   public float borderWidth = 0;
   public float shadowRadius = 0;
   private int borderColor = 0;
+  /**
+   * Color of the crescent shadow, read from attributes or set by setShadowColor. A transparent
+   * value means no shadow is drawn.
+   */
   private int shadowColor = 0;
 
   public CircularImageView(Context context, AttributeSet attributeSet) {
@@ -70,7 +75,7 @@
     shadowOffset = (int) (2 * Resources.getSystem().getDisplayMetrics().density);
 
     // Without attributes the colors stay transparent and the widths stay 0, so neither a border
-    // nor a shadow is drawn.
+    // nor a shadow is drawn until they are set from code.
     if (attributeSet != null) {
       TypedArray typedArray =
           context.obtainStyledAttributes(attributeSet, CircularImageViewStyleable.ATTRS);
@@ -84,20 +89,7 @@
       // The radius and center are still 0 here, so this path is rebuilt in onSizeChanged once the
       // geometry is known.
       buildShadowPath();
-      // A transparent shadow color leaves shadowPaint null, and onDraw then skips the shadow.
-      if (shadowColor == Color.TRANSPARENT) {
-        shadowPaint = null;
-      } else {
-        if (shadowPaint == null) {
-          shadowPaint = new Paint();
-          shadowPaint.setAntiAlias(true);
-          shadowPaint.setColor(shadowColor);
-          shadowPaint.setStyle(Paint.Style.FILL);
-          shadowPaint.setDither(true);
-        } else if (shadowPaint.getColor() != shadowColor) {
-          shadowPaint.setColor(shadowColor);
-        }
-      }
+      updateShadowPaint();
       typedArray.recycle();
     }
     setOutlineProvider(new CircleOutlineProvider(this));
@@ -230,6 +222,26 @@
     borderPaint.setStrokeWidth(borderWidth);
   }
 
+  /**
+   * Updates {@link #shadowPaint} from {@link #shadowColor}. A transparent shadow color leaves
+   * shadowPaint null, and onDraw then skips the shadow.
+   */
+  private void updateShadowPaint() {
+    if (shadowColor == Color.TRANSPARENT) {
+      shadowPaint = null;
+    } else {
+      if (shadowPaint == null) {
+        shadowPaint = new Paint();
+        shadowPaint.setAntiAlias(true);
+        shadowPaint.setColor(shadowColor);
+        shadowPaint.setStyle(Paint.Style.FILL);
+        shadowPaint.setDither(true);
+      } else if (shadowPaint.getColor() != shadowColor) {
+        shadowPaint.setColor(shadowColor);
+      }
+    }
+  }
+
   @Override
   public void setBackgroundColor(int color) {
     // Uses the oval drawable instead of a plain color, so the background is an oval that fills the
@@ -304,4 +316,23 @@
     this.borderColor = borderColor;
     updateBorderPaint();
   }
+
+  /**
+   * Sets the color of the crescent shadow along the bottom edge. A transparent color removes the
+   * shadow. The shadow path is rebuilt from the current radius and center, and the view is redrawn.
+   */
+  public void setShadowColor(int shadowColor) {
+    if (this.shadowColor == shadowColor) {
+      return;
+    }
+    this.shadowColor = shadowColor;
+    updateShadowPaint();
+    buildShadowPath();
+    invalidate();
+  }
+
+  /** Returns the current shadow color, transparent when no shadow is drawn. */
+  public int getShadowColor() {
+    return shadowColor;
+  }
 }
